The splash tests cover only the clean path of each behaviour. Nothing checks that a launch intent with several extras of different types reaches ExamList whole. Nothing checks that the start happens once and never again, or that leaving halfway through the two seconds drops the start. Nothing checks that a second day's reminder replaces the first rather than stacking, or that tapping the reminder leads on to ExamList. Nothing checks that a boot broadcast never adds a second alarm. Cases for each of these are wanted, so that regressions in those paths show up.

The test class drives the splash through Robolectric's paused main looper, so time only moves when a test idles it. That makes the two-second delay easy to probe at exact points. The existing cases test each behaviour at one point only.

The first test launches with one string extra, "exam" set to "soil science". It idles 1900 ms and asserts nothing started. It idles another 100 ms and asserts the started intent names ExamList and carries that string. Forwarding one string is the weakest form of "the extras it was launched with". A splash that copies just that one key, or copies only strings, would pass. I want a second extra of another type on the same launch intent, an int "year" of 3, and an assertion that ExamList receives 3 through getIntExtra with a default of 0. Today the started intent is checked for "exam" only. With the change, an intent that lost "year" would return 0 and the case would fail. The change adds to the existing assertions and drops none of them.

The same test stops once it has taken the started intent and checked isFinishing and the BootReceiver setting. It never checks that the delayed work runs once. A splash that reposts its runnable, or schedules a repeating start, would start ExamList again some seconds later, and no current case would notice. getNextStartedActivity removes the intent it returns. So after the BootReceiver assertion I idle another five seconds and assert that peekNextStartedActivity is null. Under correct behaviour that queue stays empty. A second start would leave an intent there.

The back test calls pause, stop and destroy straight after setup, before any time passes. That covers leaving at once, but a splash whose handler only drops callbacks it has not yet "armed" could slip through. The more realistic case is someone pressing back partway through. I add a sibling case that idles one second first, destroys the activity, then idles two more seconds and asserts nothing was started. At the moment of destroy, 1000 ms of the 2000 ms delay has run. If the pending start were not removed it would fire during the next idle, at the 2000 ms mark. I keep this as a new case and leave the existing one as it is, because the two timings guard different mistakes.

For the reminder, the existing case fires the scheduled alarm once, idles, and asserts one posted notification with the expected title and a content intent naming ASplash. A daily alarm fires every day. If each firing posted under a fresh id, a user who ignores the reminder for a week would see seven of them. So after the existing checks I fire the same alarm object a second time, idle, and assert the notification manager still holds exactly one notification. The alarm stays scheduled after fireAlarm, because the test only sends its broadcast. Passing the same ScheduledAlarm again is therefore a fair stand-in for the next day.

The header says the notification reopens the splash. The current test only checks the component name on the saved intent. It does not show that the intent as saved can run the splash to completion. A content intent with a flag or extra that made ExamList fail to start would still pass that check. I add a case that sets up a splash, fires its alarm, takes the posted notification's content intent and builds a fresh splash from it. It then idles two seconds and asserts the started activity is ExamList.

There is a wrinkle in that case. The started-activity queue Robolectric keeps is most likely shared across activities. The first splash's own delayed start would also come due during that two-second idle. To keep the assertion about the second splash alone, I take the first splash through pause, stop and destroy straight after setup, the path the back test already shows drops its start. The alarm that splash scheduled stays in place, which is all the test needs from it.

On boot, the existing case cancels the alarm by its own PendingIntent, asserts none remain, sends ACTION_BOOT_COMPLETED, idles, and asserts one alarm. Two gaps remain. First, it never checks that the rebuilt alarm repeats daily; only the splash's alarm has its interval checked. I assert that the next scheduled alarm's getIntervalMs equals AlarmManager.INTERVAL_DAY after the boot. Second, a device can deliver the boot broadcast more than once, for instance alongside a locked-boot variant. So within the same case I send it again, idle, and assert the count is still one.

The more common real situation is a boot while an alarm from an earlier splash is still scheduled, with no cancel in between. The cancel-first case hides that. A receiver that built a PendingIntent differing from the splash's, say with another request code, would set a second alarm beside the first. The current case would miss it, since it only counts after a cancel. A separate case sets up the splash, sends the boot broadcast straight away, idles, and asserts one scheduled alarm with a daily interval. Before the broadcast there is one alarm. After it there must still be one, not two.

I keep all of this in the test class and touch neither ASplash nor the receivers. The one helper the class has, alarms(), already gives each new case what it needs. Counting on getScheduledAlarms and reading intervals off peekNextScheduledAlarm follows the style of the existing cases. A shared helper for "fire and idle" would save two lines in two places. It would also hide the explicit idle that the comments take care to explain, so I repeat the pair the way the file already does.

The class-level comment lists what the tests check. Several new cases add checks that sentence does not mention. I extend it to cover a single start even when time runs long, a halfway back, a reminder that replaces rather than stacks, a tap that leads on to ExamList, and a boot broadcast that never leaves a second alarm. With that, the comment stays an accurate summary of the file.

Every new assertion states behaviour the header already promises or that follows directly from a daily reminder. None of them loosen an existing check. The existing sequence of idles and assertions in each case runs unchanged, with new lines only after it, except for the one int-extra assertion placed among the first test's assertions. The new checks come after those, sit beside the string-extra check in the first test, or sit in their own test methods, so a failure in one points at a single behaviour.

@@ -4,6 +4,9 @@
  * first, it must start nothing. It also checks what a start leaves behind: BootReceiver enabled,
  * and one daily alarm however many times the splash runs. That alarm must post a notification that
  * reopens the splash, and a boot broadcast must set the alarm again after it is cancelled.
+ * The start must happen once even when time runs on, leaving halfway through the delay must drop
+ * it, a second day's alarm must replace the reminder rather than stack it, tapping the reminder
+ * must lead on to ExamList, and no boot broadcast may leave a second alarm behind.
  */
 package com.soltevel.launch;
 
@@ -51,7 +54,7 @@
     @Test
     public void splashStartsTheLauncherWithItsExtrasAfterTwoSeconds() {
         // The splash must pass the extras on this launch intent to ExamList.
-        Intent launch = new Intent(app, ASplash.class).putExtra("exam", "soil science");
+        Intent launch = new Intent(app, ASplash.class).putExtra("exam", "soil science").putExtra("year", 3);
         ASplash splash = Robolectric.buildActivity(ASplash.class, launch).setup().get();
         // Time moves only when the test idles the looper; 1900 ms is just short of the two-second
         // delay, so nothing may have started yet.
@@ -64,11 +67,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ExamList.class.getName(), next.getComponent().getClassName());
         assertEquals("soil science", next.getStringExtra("exam"));
+        // Extras of other types must come along too, not only strings.
+        assertEquals(3, next.getIntExtra("year", 0));
         assertTrue(splash.isFinishing());
         // getComponentEnabledSetting gives ENABLED only after an explicit
         // setComponentEnabledSetting, so this shows that the splash switched BootReceiver on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+
+        // Idling well past the delay must not start ExamList a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +92,17 @@
         ActivityController<ASplash> controller = Robolectric.buildActivity(ASplash.class).setup();
         // Going back pauses, stops and destroys the activity before the delay ends, so the pending
         // start must be dropped.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backHalfwayThroughTheSplashStartsNoLauncher() {
+        ActivityController<ASplash> controller = Robolectric.buildActivity(ASplash.class).setup();
+        // One second has already passed when the user leaves, so the start is still pending and
+        // must be dropped rather than run when the remaining second is up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
@@ -108,6 +128,26 @@
         assertEquals("Agriculture Exam", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ASplash.class.getName(), opens.getComponent().getClassName());
+
+        // A second day's alarm must replace the reminder rather than stack another one beside it.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappingTheReminderRunsTheSplashIntoTheLauncher() {
+        // The first splash is left at once, so only the one opened from the reminder starts ExamList.
+        Robolectric.buildActivity(ASplash.class).setup().pause().stop().destroy();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+
+        // The tap intent is launched as saved, so the splash it builds must still reach ExamList.
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        ASplash splash = Robolectric.buildActivity(ASplash.class, opens).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ExamList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,5 +163,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        // A second boot broadcast must replace the alarm it set, not add another.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWhileTheSplashAlarmIsSetKeepsOneAlarm() {
+        // Without a cancel first, the boot broadcast must replace the splash's alarm, since both
+        // must schedule through the same PendingIntent.
+        Robolectric.buildActivity(ASplash.class).setup();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 }
